With automatic loading, a list page asks for its next page only once scrolling has stopped at the very end. Readers therefore always hit the end and wait there, and a first page too short to fill the screen stays short until someone drags it. Let a list page say how many items before the end the next load should start, also while the list is still moving, and let such a page keep loading until the screen is filled. A load that adds nothing must not repeat endlessly. Pages that do not ask for this must behave as they do now.

For `LoadMoreType.AUTO`, the whole trigger is one anonymous `OnScrollListener` with only `onScrollStateChanged`. It calls `mViewModel.onLoadMore()` when the new state is `SCROLL_STATE_IDLE`, the list can scroll neither down nor to the right, and `canLoadMoreOrPre()` agrees. The request therefore starts at the moment the reader has run out of items, which is the latest moment possible. Nothing in the listener looks at how many items remain.

The same condition has a second effect. A list shorter than the screen already satisfies both `canScrollVertically(1)` and `canScrollHorizontally(1)` being false, but nobody evaluates them until the scroll state changes, and that takes a drag. A short first page thus sits above blank space although more data may exist.

I want the distance to be a choice of each page, so it becomes an open function next to `getLoadMoreType()`, in the style of the other hooks. Its default is 0, which means no early load. `AIFragment` and `AhzyListFragment` extend this class, and other pages may count on the present timing, so a positive default would change when their requests go out. I keep the rest-at-end check exactly as it is. It remains the only trigger for a page with distance 0 and serves as the fallback for the others.

To measure the distance I take the highest adapter position among the attached children of the `RecyclerView`. The obvious alternative is `findLastVisibleItemPosition()`, but that belongs to `LinearLayoutManager`, and `getLayoutManager()` promises only a `RecyclerView.LayoutManager`. A page with a staggered grid would need its own branch. Child positions work for any of them, and they also count in the right direction when a list runs reversed.

Take 20 items and a distance of 5. When position 14 becomes visible, `itemCount - 1 - lastPosition` is 20 - 1 - 14 = 5, so the load starts even in the middle of a fling. At position 13 the result is 6 and nothing happens. Under the present lines neither position loads anything; the list has to come to rest at its end first. If the load brings the list to 40 items, the next early load is due at position 34.

Now take 4 items on a screen with room for 10, again with a distance of 5. Today no request goes out until the reader drags the list. With the new check the last position is 3, the remainder is 0, and the next page is requested at once. This needs no separate hook, because `RecyclerView` also calls `onScrolled`, with `dx` and `dy` at 0, when a layout changes the range of visible items. Each page that adds visible items therefore leads to another check until the screen is full and the distance is exceeded.

That callback can arrive from inside a layout pass, where the adapter must not change. `onLoadMore()` may well publish something synchronously, so I post the check to the `RecyclerView` instead of running it in place. Positions and item count are read inside the posted block, so they describe the list at that time. The block may also run after the view has gone, and `isAttachedToWindow` covers that case. Several blocks may queue up during a fling, but each one evaluates the whole condition again.

The serious risk is a loop. If the server has nothing more, a short list would meet the condition forever. I cannot assume that `canLoadMoreOrPre()` knows about the end of the data; probably it only refuses while a load is running, and that still has to be checked. So the trigger remembers the item count from which the last early load started and does not start another from the same count. After an empty or failed load the reader can still retry by coming to rest at the end, as today. The count is recorded only when a load really starts, so a refusal by `canLoadMoreOrPre()` does not use up the attempt.

A pull to refresh has to clear that memory. Otherwise a list that comes back with the same number of items would get no early load. I do this in the refresh listener, only on the branch that really calls `onRefresh()`. The trigger itself is created in `onViewCreated`, so a recreated view starts with fresh state without any cleanup in `onDestroyView`.

There is one ordering gap. If new items are laid out while the page state is still `LOADING`, the check is probably refused, and a short list will not scroll afterwards to cause another. The `pageState` observer therefore runs the check again on every state other than `LOADING`. If the adapter still holds the old items at that point, the remembered count usually stops the check, and the later layout brings its own callback when the visible range changes.

Since the trigger now has state and two callbacks, I move it out of `onViewCreated` into a private inner class, which also gives the refresh listener and the observer something to call. Tests should pin down the boundary at 5 and 6 remaining items, a single early request when a load adds nothing, another one after a pull to refresh, and a short list that fills up without touch. With distance 0, scrolling near the end must request nothing until the list rests there, and a page whose type is not `AUTO` must never request by itself.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,13 @@
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
+    /**
+     * With [LoadMoreType.AUTO], the number of items left after the last visible one at which the next page starts
+     * loading, also while the list still moves or is too short to fill the screen. With 0 the next page loads only
+     * once the list has come to rest at its end.
+     */
+    open fun getLoadMoreDistance(): Int = 0
+
     open fun isEnableRefresh(): Boolean = true
 
     open fun getStateViewBuilder(): StateView.Builder = StateView.Builder()
@@ -44,21 +52,17 @@
         val recyclerView = view.findFirst(RecyclerView::class.java)!!
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = mAdapter
-        if (getLoadMoreType() == LoadMoreType.AUTO) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1) &&
-                        mViewModel.canLoadMoreOrPre()
-                    ) {
-                        mViewModel.onLoadMore()
-                    }
-                }
-            })
-        }
+        val loadMoreTrigger = if (getLoadMoreType() == LoadMoreType.AUTO) LoadMoreTrigger() else null
+        loadMoreTrigger?.let { recyclerView.addOnScrollListener(it) }
         val refreshLayout = view.findFirst(SwipeRefreshLayout::class.java)
         refreshLayout?.isEnabled = isEnableRefresh()
         refreshLayout?.setOnRefreshListener {
-            if (mViewModel.canLoadMoreOrPre()) mViewModel.onRefresh() else refreshLayout.isRefreshing = false
+            if (mViewModel.canLoadMoreOrPre()) {
+                loadMoreTrigger?.reset()
+                mViewModel.onRefresh()
+            } else {
+                refreshLayout.isRefreshing = false
+            }
         }
         refreshLayout?.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
         val emptyLayoutId = getStateViewBuilder().emptyLayoutId
@@ -71,6 +75,8 @@
         }
         mViewModel.pageState.observe(viewLifecycleOwner) {
             if (refreshLayout?.isEnabled == true) refreshLayout.isRefreshing = it == PageState.LOADING
+            // Items laid out during the load could not start the next one, and a short list does not scroll later.
+            if (it != PageState.LOADING) loadMoreTrigger?.loadAhead(recyclerView)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -90,6 +96,45 @@
         super.onDestroyView()
         emptyView = null
     }
+
+    /** Loads the next page when the list rests at its end, and [getLoadMoreDistance] items ahead of the end. */
+    private inner class LoadMoreTrigger : RecyclerView.OnScrollListener() {
+
+        // The item count the last early load started from: a load that adds nothing is not repeated early.
+        private var loadedFrom = 0
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1) &&
+                mViewModel.canLoadMoreOrPre()
+            ) {
+                mViewModel.onLoadMore()
+            }
+        }
+
+        // Also called, with dx and dy 0, when a layout changes the visible items, so a short list gets here too.
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = loadAhead(rv)
+
+        fun loadAhead(rv: RecyclerView) {
+            if (getLoadMoreDistance() <= 0) return
+            // Posted, as a scroll callback may come from within a layout, where the adapter must not change.
+            rv.post {
+                val itemCount = rv.adapter?.itemCount ?: 0
+                val lastPosition = rv.children.fold(RecyclerView.NO_POSITION) { last, child ->
+                    maxOf(last, rv.getChildAdapterPosition(child))
+                }
+                if (rv.isAttachedToWindow && lastPosition != RecyclerView.NO_POSITION && itemCount != loadedFrom &&
+                    itemCount - 1 - lastPosition <= getLoadMoreDistance() && mViewModel.canLoadMoreOrPre()
+                ) {
+                    loadedFrom = itemCount
+                    mViewModel.onLoadMore()
+                }
+            }
+        }
+
+        fun reset() {
+            loadedFrom = 0
+        }
+    }
 }
 
 /** An adapter of [layoutId] items, each bound as variable `item`, whose taps go to the page's [BaseListFragment.onItemClick]. */
